The scan overlay computes its centred frame only inside drawing and keeps it to itself. Anything that wants to restrict decoding to the area inside the corners has to repeat the five-eighths arithmetic and risks drifting from what is drawn. The overlay should be able to report the frame it draws, in its own coordinates, including before the first draw.

Today `onDraw` takes the view's width and height and derives the frame on the spot. The side is `Math.min(width, height) * 5 / 8`, centred by halving the leftover space, and the result is written into the private `frame` field. The mask strips, corner bars and laser are all placed from that rectangle. Nothing outside the draw pass can learn where the frame is. The screen that hosts this view gets it through a binding's `findViewById`, and it has no way to ask the overlay which region the user is aiming at. Code that wants to crop the preview or the decode area to the visible square would have to copy the formula. The two would then drift apart the moment the ratio changes here.

I want a single place that turns a width and height into the frame, used both by drawing and by a public getter. I move the arithmetic into a private static helper that fills a given `Rect`. `onDraw` calls it with the `frame` field and then reads `side` back as `frame.width()`, so the corner length and thickness below stay exactly as they are. The getter calls the same helper with the current `getWidth()` and `getHeight()` and returns a new `Rect`. I considered simply returning the `frame` field. That has two problems: it is empty until the first draw, and a caller could mutate it and disturb the next draw. Computing into a fresh rectangle avoids both problems and costs one small allocation per call, which is fine for something a caller fetches when a preview starts or a size changes.

Consider a 1080x1920 view. The helper gives side 675, left 202 and top 622, so the getter returns (202, 622, 877, 1297). That is the same rectangle `onDraw` uses today for the same size, so corners at length 67 and thickness 8 land where they always did. Before layout, width and height are both 0. The helper then gives side 0 and left and top 0, and the getter returns an empty (0, 0, 0, 0). I document that, so callers can check `isEmpty()` instead of trusting a zero-sized region.

The rectangle is in this view's coordinates, not in camera or preview-buffer coordinates. Whoever crops a camera frame still has to scale it by the preview size, and I say so in the javadoc wording about "this view's coordinates". The comment with the 1080x1920 example moves with the arithmetic into the helper, and it stays accurate there. The class header still holds, because drawing still recomputes the frame on every pass. No existing member is renamed, so the binding class compiles unchanged.

A test should pin down two things. First, the getter returns (202, 622, 877, 1297) for a view laid out at 1080x1920 and an empty rectangle for an unlaid view. Second, mutating the returned rectangle does not change what a subsequent `getFrameRect()` reports. A landscape size such as 1920x1080 is worth one case too. It should give the same side 675, with left 622 and top 202.

@@ -41,12 +41,8 @@
     protected void onDraw(Canvas canvas) {
         int width = getWidth();
         int height = getHeight();
-        // The frame side is five eighths of the shorter edge, centred. For example, a 1080x1920
-        // view gives side 675, left 202 and top 622.
-        int side = Math.min(width, height) * 5 / 8;
-        int left = (width - side) / 2;
-        int top = (height - side) / 2;
-        frame.set(left, top, left + side, top + side);
+        computeFrame(width, height, frame);
+        int side = frame.width();
 
         // The top and bottom strips span the full width, and the side strips fill only between
         // frame.top and frame.bottom, so no area is darkened twice.
@@ -76,4 +72,24 @@
         // 5.
         canvas.drawRect(frame.left + thick, middle - thick / 2, frame.right - thick, middle + thick / 2 + 1, laserPaint);
     }
+
+    /**
+     * Returns a copy of the frame in this view's coordinates, placed exactly as the next draw
+     * would place it, so a caller can limit decoding to the area inside the corners. The
+     * rectangle is empty while the view has not been laid out yet.
+     */
+    public Rect getFrameRect() {
+        Rect result = new Rect();
+        computeFrame(getWidth(), getHeight(), result);
+        return result;
+    }
+
+    // The frame side is five eighths of the shorter edge, centred. For example, a 1080x1920
+    // view gives side 675, left 202 and top 622.
+    private static void computeFrame(int width, int height, Rect out) {
+        int side = Math.min(width, height) * 5 / 8;
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        out.set(left, top, left + side, top + side);
+    }
 }
